The contact dialog always offers all three routes, with no way for a screen to leave any of them out. That is a real limit for the teacher route: for a student with no stored type it casts the host to MainActivity, so any screen hosted elsewhere would crash if that button were tapped. Screens should be able to open the dialog with only the routes that make sense for them. Opening it the usual way must still show all three. Asking for a dialog with no routes at all should fail at once rather than show an empty dialog.

Today the dialog inflates its layout, finds the three buttons `skoolz`, `darsak` and `teacher`, and wires a click listener on each. Nothing reads arguments and nothing changes visibility, so every instance looks the same whoever opened it. The only way to build the dialog is the implicit no-argument constructor, which is how the profile screen opens it with `new ConnectDialog()`.

The teacher route is the one that ties the dialog to its host. When `SharedPreferences.getInstance(getActivity()).getStudent().getType()` is null, it sets `MainHolderFragment.connect = true` and calls `((MainActivity) getActivity()).select(0)`. The comment there already says any other host activity throws ClassCastException. So the dialog is only safe to show from MainActivity, or for students who are certain to have a type. A screen that wants the shop and support-page routes but is hosted elsewhere has no choice today: it either takes the risk or does not use the dialog at all.

I want callers to choose which routes appear. A fragment has to survive recreation, so the choice belongs in the argument Bundle rather than in fields set through a custom constructor. The `AcademicStudentDialog(true)` style, a constructor with a parameter, would lose the choice when the system rebuilds the fragment from its class name and arguments. A static factory, `newInstance(boolean showSkoolz, boolean showDarsak, boolean showTeacher)`, writes three booleans into a Bundle and calls `setArguments`. The no-argument constructor stays untouched, so existing callers keep working.

On the reading side, each button gets its visibility from a small helper that takes the button, the arguments and a key. When the arguments are null, as they are after the plain constructor, every route counts as shown. When they exist, `getBoolean(key, true)` is used, so a missing key also means shown. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the layout closes up instead of leaving a gap where a route used to be. I keep the listeners exactly as they are: a gone button cannot be clicked, so no listener needs to learn about the setting.

I considered a different fix: having the teacher listener check whether the host is MainActivity and quietly do nothing otherwise. That hides the problem rather than solving it. The user would tap a button that does nothing, and the dialog would dismiss. Letting the calling screen, which knows its own host, leave the route out is more honest, and the same mechanism serves any screen that simply does not want one of the routes. I also considered a single bit mask or an enum set. Three named booleans match three fixed buttons and read plainly at the call site, so I prefer them.

The edge case I want to settle explicitly is a request with all three routes turned off. Such a dialog would be an untitled box with a custom background and nothing in it, and it could only be dismissed by tapping outside or pressing back. That is always a caller mistake, so the factory throws IllegalArgumentException with a clear message before building anything. This applies only to the factory. The plain constructor always shows everything, so it can never hit this case.

Two examples. With `new ConnectDialog()`, `getArguments()` returns null. Under the present lines all three buttons are visible, and under the new lines the helper sees null and sets all three to `View.VISIBLE`, so nothing changes. With `newInstance(true, true, false)`, the arguments hold true for the skoolz and darsak keys and false for the teacher key. The present code offers no way to express this. The new lines leave `skoolz` and `darsak` visible and set `teacher` to `View.GONE`, so the MainActivity cast cannot be reached from that dialog. `newInstance(false, false, false)` throws before any Bundle is created.

Beyond the class body, two comments need updating. The file's header comment says the dialog offers three contact routes. It should now say it offers up to three, all of them unless the caller picks fewer. The comment on the cast in the teacher listener is still true, but it should point to the new remedy: screens with another host should leave the teacher route out. Nothing else in the listeners, the window setup or the Notification building changes. The URL, the intent extra name and the order of the buttons stay as they are.

Existing tests show the dialog from the main screen and click `R.id.teacher`, and elsewhere click `R.id.skoolz`. Both go through the plain path, so all buttons remain visible and clickable. New tests should pin down three things: a dialog from the factory with the teacher route off shows the teacher button as gone and the other two as visible; a plain instance shows all three as visible; and the factory rejects the all-false combination. It is also worth checking that the choice survives recreation. Recreating the activity while the dialog is showing should keep a hidden route hidden, which follows from storing it in the arguments.

The keys are private constants, so callers depend only on the factory signature. These are fragment arguments, not persisted preferences, so nothing stored on disk or sent to a server changes shape.

@@ -1,5 +1,6 @@
 /*
- * Offers three contact routes in one untitled dialog, and each button closes the dialog after
+ * Offers up to three contact routes in one untitled dialog (all three unless the caller picks
+ * fewer through newInstance), and each button closes the dialog after
  * acting. One opens AdvertisementActivity with a Notification built from string resources. One
  * opens a web page in whatever app handles ACTION_VIEW. The third checks the stored student's type
  * and either shows AcademicStudentDialog or raises the static MainHolderFragment.connect flag
@@ -30,6 +31,27 @@
 
 public class ConnectDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_SKOOLZ = "show_skoolz";
+    private static final String ARG_SHOW_DARSAK = "show_darsak";
+    private static final String ARG_SHOW_TEACHER = "show_teacher";
+
+    /**
+     * Creates a dialog that offers only the chosen contact routes. The no-argument constructor
+     * still offers all three. At least one route has to be chosen.
+     */
+    public static ConnectDialog newInstance(boolean showSkoolz, boolean showDarsak, boolean showTeacher) {
+        if (!showSkoolz && !showDarsak && !showTeacher) {
+            throw new IllegalArgumentException("ConnectDialog needs at least one contact route");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SKOOLZ, showSkoolz);
+        arguments.putBoolean(ARG_SHOW_DARSAK, showDarsak);
+        arguments.putBoolean(ARG_SHOW_TEACHER, showTeacher);
+        ConnectDialog dialog = new ConnectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_connect, container);
@@ -38,6 +60,11 @@
         Button skoolz = view.findViewById(R.id.skoolz),
                 darsak = view.findViewById(R.id.darsak),
                 teacher = view.findViewById(R.id.teacher);
+
+        Bundle arguments = getArguments();
+        showRoute(skoolz, arguments, ARG_SHOW_SKOOLZ);
+        showRoute(darsak, arguments, ARG_SHOW_DARSAK);
+        showRoute(teacher, arguments, ARG_SHOW_TEACHER);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -75,7 +102,8 @@
                 Utility.showDialog(getActivity(), new AcademicStudentDialog(true));
             } else {
                 // The cast requires the host to be MainActivity, and any other host activity
-                // throws ClassCastException here.
+                // throws ClassCastException here. Screens with another host should leave this
+                // route out through newInstance.
                 if (getActivity() != null) {
                     MainHolderFragment.connect = true;
                     ((MainActivity) getActivity()).select(0);
@@ -87,4 +115,10 @@
         return view;
     }
 
+    private static void showRoute(Button button, Bundle arguments, String key) {
+        // Without arguments, as after the plain constructor, every route is offered.
+        boolean shown = arguments == null || arguments.getBoolean(key, true);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
